The account-link screen runs four link/unlink flows that are near copies of each other but behave slightly differently. Quick-play unlink clears the loading state before it applies the result, while the other three clear it afterwards. Nothing stops a second toggle while a request is still running. A quick double tap can therefore send two link requests, and the login type then lands in the user's connect list twice. All four flows should share one behaviour. A toggle made while a request is pending should be ignored, and a successful link should never add a type that is already listed.

The view model toggles two kinds of account link: Facebook through updateLinkFacebook and quick play through onQuickPlayLinkClicked. Each entry point checks whether the stored user's connect list contains the matching login-mode type and then calls one of four private methods. Each of those methods raises the loading flag, builds an Rx chain on the io and ui schedulers, and handles the response. On code 200 it changes the connect list in place, calls updateUserInfo and sets userBinding again. On any other code it reports response.getMessage() through Utils.handleError. Apart from the order of steps in unLinkQuickPlay, the four chains differ only in the DataManager call, the login-mode type and whether they add or remove.

The copies have drifted apart. linkFacebook, unLinkFacebook and linkQuickPlay apply the result in doOnSuccess and lower the loading flag in the subscribe success handler. The comment in linkFacebook says why: loading should clear only after the user has been updated. unLinkQuickPlay does the opposite. It calls setIsLoading(false) first and only then edits the list and persists it, all inside the subscribe success consumer. A second difference follows. If updateUserInfo or handleError throws in the three doOnSuccess flows, the exception goes to the error consumer, which lowers loading and reports it. In unLinkQuickPlay the same exception escapes from the success consumer and is not handled by that chain.

The larger gap is concurrency. The toggle decision is made when the button is pressed, against the connect list as it is at that moment. The list does not change until the response arrives. Take connect = [] and two quick taps on quick play. Both taps see that guest is missing, both call linkQuickPlay, and both requests go out. If both come back with 200, each doOnSuccess calls add, and the list becomes [guest, guest]. That is then persisted. The comment in unLinkFacebook already allows for this, since it uses removeAll with a singleton list so that [fb, guest, fb] becomes [guest]. The unlink path cleans up the duplicates, but the link path keeps creating them.

I want one way to run these requests. The same three pieces of code would then apply to all four flows: starting a request, applying a 200 result and handling a failure. Only the DataManager call differs for each flow. I considered a single generic method that takes the request stream and runs the whole chain. That would require the response type to be named, and nothing in this class names it; the responses are only ever used through getCode() and getMessage(). A helper that takes those two values plus the login mode fits the way the file already works with responses, and it needs no new imports. Each flow keeps its own short chain with its own DataManager call and arguments, and everything after observeOn becomes the same.

Starting a request gets a small guard. A private boolean records whether a link request is running. The start helper refuses if the flag is set; otherwise it sets the flag and raises loading. Each of the four private methods calls it where it used to call setIsLoading(true), and returns at once if it is refused. I put the guard there and not only in the two public entry points because updateLinkFacebook is an override that is probably called from the base class after a Facebook login. Guarding at the point where the request starts covers every way in. The finish helper clears the flag and lowers loading. The failure handler calls finish and then passes the throwable to Utils.handleError with the navigator fragment's context, in the same order as today's error lambdas.

I could have read the loading flag from the base class instead of adding a field. But setIsLoading is the only base-class member this file uses for loading, and I do not want to depend on a getter whose name and behaviour I would still have to check. Loading is also a shared display state that other actions might set. A field of its own, limited to link requests, states exactly what it protects.

The result helper takes the code, the message, the DataManager.LoggedInMode and whether this is a link. For any code other than 200 it wraps the message in a new Throwable and reports it, just as every flow does now, and it leaves the list alone. On 200 a link adds mode.getType() only if the list does not already contain it. An unlink keeps today's contains check and then calls removeAll with a singleton list, so any duplicates left in stored data from earlier are still cleared. After either change it calls updateUserInfo and sets userBinding, as before. The removeAll comment moves into the helper with the call it describes, so it stays accurate.

I pass the LoggedInMode value rather than the result of getType(). Only the enum is ever named in this class, and that keeps the helper independent of whatever element type the connect list holds. A small isLinked helper wraps the contains check. The two entry points and the result helper all use it, so the idea of "linked" is defined in one place.

Each chain now ends the same way. doOnSuccess calls the result helper with the flow's mode and direction, the success consumer calls finish, and the error consumer is a method reference to the failure handler. The comment in linkFacebook about doOnSuccess running before the success handler stays true for every flow. unLinkQuickPlay now follows that pattern as well, so its loading flag clears after the list is updated, and a throw from persistence reaches the error consumer.

Back to the double tap with connect = []. Today it gives two requests and [guest, guest]. With the change, the first tap sets the in-flight flag and sends linkQuickPlay. The second tap reaches beginLinkRequest, is refused and sends nothing. When the 200 arrives, guest is added once and the list is [guest], and only then does finish allow a new toggle. A tap after that sees guest present and unlinks, which is the intended toggle.

A second example is a non-200 reply to a Facebook unlink with connect = [fb]. Today the message goes to handleError, the list stays [fb] and loading is lowered. After the change the same happens, and the in-flight flag is also cleared, so the user can try again at once. A stream error follows the same path through the failure handler, and the flag is cleared there too. Nothing can leave the flag stuck while the chain is still alive, because both terminal paths call finish.

One edge case remains. If the composite disposable is cleared while a request is running, neither consumer runs and the flag stays set. That only happens when the view model itself is being cleared, so nothing could toggle afterwards anyway. What the server receives does not change: each flow sends the same user token, Facebook credentials and device id from DeviceUtils.getDeviceIdVGP as before, and the stored user is written through the same updateUserInfo call.

The data-binding classes read userBinding, call onQuickPlayLinkClicked and call getFragment. All three keep their names and signatures. updateLinkFacebook keeps its protected override signature. The file header gets one sentence noting that a toggle made while a link request is still running is ignored, because a caller can now see that behaviour.

A test with a scheduler provider that runs on a controllable thread should pin down several things. Two onQuickPlayLinkClicked calls before the response arrives produce one linkQuickPlay call on the DataManager. A 200 link response on a list that already holds the type leaves one copy. A 200 unlink removes every copy. A non-200 response leaves the list unchanged and allows the next toggle. A stream error clears loading and reports through Utils.handleError. For unLinkQuickPlay specifically, loading is lowered only after userBinding has been set.

@@ -5,7 +5,8 @@
  * Requests run on the io scheduler and results are handled on the ui scheduler. On code 200 the
  * connect list is edited in place, persisted with updateUserInfo and republished. Other codes and
  * stream errors go to Utils.handleError using the navigator fragment's Context. The loading flag
- * is raised before each request and lowered when it finishes.
+ * is raised before each request and lowered when it finishes. A toggle made while another link
+ * request is still running is ignored.
  */
 package com.ralletix.sdk.ui.accountLink;
 
@@ -29,6 +30,11 @@
      */
     public MutableLiveData<User> userBinding = new MutableLiveData<>();
 
+    /**
+     * True while a link or unlink request is running; further toggles are ignored until it ends.
+     */
+    private boolean linkRequestInFlight = false;
+
     public AccountLinkViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         title.setValue(getDataManager().getResourceString(R.string.com_ralletix_link_account));
@@ -49,7 +55,7 @@
 
     @Override
     protected void updateLinkFacebook(String facebookUserID, String facebookToken) {
-        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())) {
+        if (isLinked(DataManager.LoggedInMode.LOGGED_IN_MODE_FB)) {
             unLinkFacebook(facebookUserID, facebookToken);
         } else {
             linkFacebook(facebookUserID, facebookToken);
@@ -57,7 +63,9 @@
     }
 
     private void linkFacebook(String fbUserID, String token) {
-        setIsLoading(true);
+        if (!beginLinkRequest()) {
+            return;
+        }
         // doOnSuccess applies the result before the subscribe success handler runs, so loading is
         // cleared only after the user has been updated. A non-200 code is reported by wrapping
         // response.getMessage() in a Throwable.
@@ -65,51 +73,25 @@
                 .linkFacebook(getDataManager().getUser().getUser_token(), fbUserID, token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response ->
-                {
-                    if (response.getCode() == 200) {
-                        getDataManager().getUser().getConnect().add(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType());
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        Utils.handleError(getFragment().getContext(), new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response ->
-                        setIsLoading(false), throwable -> {
-                    setIsLoading(false);
-                    Utils.handleError(getFragment().getContext(), throwable);
-                }))
+                .doOnSuccess(response -> applyLinkResult(response.getCode(), response.getMessage(),
+                        DataManager.LoggedInMode.LOGGED_IN_MODE_FB, true))
+                .subscribe(response -> finishLinkRequest(), this::onLinkRequestFailed))
         ;
     }
 
     private void unLinkFacebook(String fbUserID, String token) {
-        setIsLoading(true);
+        if (!beginLinkRequest()) {
+            return;
+        }
         // Unlinking also sends the device id from DeviceUtils.getDeviceIdVGP alongside the user
         // token and Facebook credentials.
         getCompositeDisposable().add(getDataManager()
                 .unLinkFacebook(getDataManager().getUser().getUser_token(), fbUserID, token, DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response ->
-                {
-                    if (response.getCode() == 200) {
-                        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())) {
-                            // removeAll with a singleton list deletes every copy of the type, e.g.
-                            // connect [fb, guest, fb] becomes [guest].
-                            getDataManager().getUser().getConnect().removeAll(Collections.singletonList(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType()));
-                        }
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        Utils.handleError(getFragment().getContext(), new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response ->
-                        setIsLoading(false), throwable -> {
-                    setIsLoading(false);
-                    Utils.handleError(getFragment().getContext(), throwable);
-                }))
+                .doOnSuccess(response -> applyLinkResult(response.getCode(), response.getMessage(),
+                        DataManager.LoggedInMode.LOGGED_IN_MODE_FB, false))
+                .subscribe(response -> finishLinkRequest(), this::onLinkRequestFailed))
         ;
     }
 
@@ -118,7 +100,7 @@
      * it is unlinked; absent means it is linked.
      */
     public void onQuickPlayLinkClicked() {
-        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType())) {
+        if (isLinked(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST)) {
             unLinkQuickPlay();
         } else {
             linkQuickPlay();
@@ -126,50 +108,80 @@
     }
 
     private void linkQuickPlay() {
-        setIsLoading(true);
+        if (!beginLinkRequest()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .linkQuickPlay(getDataManager().getUser().getUser_token(), DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response ->
-                {
-                    if (response.getCode() == 200) {
-                        getDataManager().getUser().getConnect().add(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType());
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        Utils.handleError(getFragment().getContext(), new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response ->
-                        setIsLoading(false), throwable -> {
-                    setIsLoading(false);
-                    Utils.handleError(getFragment().getContext(), throwable);
-                }))
+                .doOnSuccess(response -> applyLinkResult(response.getCode(), response.getMessage(),
+                        DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST, true))
+                .subscribe(response -> finishLinkRequest(), this::onLinkRequestFailed))
         ;
     }
 
     private void unLinkQuickPlay() {
-        setIsLoading(true);
+        if (!beginLinkRequest()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .unLinkQuickPlay(getDataManager().getUser().getUser_token(), DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    setIsLoading(false);
-                    if (response.getCode() == 200) {
-                        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType())) {
-                            getDataManager().getUser().getConnect().removeAll(Collections.singletonList(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType()));
-                        }
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        Utils.handleError(getFragment().getContext(), new Throwable(response.getMessage()));
-                    }
-                }, throwable -> {
-                    setIsLoading(false);
-                    Utils.handleError(getFragment().getContext(), throwable);
-                }))
+                .doOnSuccess(response -> applyLinkResult(response.getCode(), response.getMessage(),
+                        DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST, false))
+                .subscribe(response -> finishLinkRequest(), this::onLinkRequestFailed))
         ;
     }
+
+    private boolean isLinked(DataManager.LoggedInMode mode) {
+        return getDataManager().getUser().getConnect().contains(mode.getType());
+    }
+
+    /**
+     * Raises the loading flag and marks a link request as running; returns false without doing
+     * anything if one is already running.
+     */
+    private boolean beginLinkRequest() {
+        if (linkRequestInFlight) {
+            return false;
+        }
+        linkRequestInFlight = true;
+        setIsLoading(true);
+        return true;
+    }
+
+    private void finishLinkRequest() {
+        linkRequestInFlight = false;
+        setIsLoading(false);
+    }
+
+    private void onLinkRequestFailed(Throwable throwable) {
+        finishLinkRequest();
+        Utils.handleError(getFragment().getContext(), throwable);
+    }
+
+    /**
+     * Applies a link or unlink response to the stored user. On code 200 the login-mode type is
+     * added once (never duplicated) or removed, then the user is persisted and republished; any
+     * other code is reported by wrapping the message in a Throwable.
+     */
+    private void applyLinkResult(int code, String message, DataManager.LoggedInMode mode, boolean link) {
+        if (code != 200) {
+            Utils.handleError(getFragment().getContext(), new Throwable(message));
+            return;
+        }
+        if (link) {
+            if (!isLinked(mode)) {
+                getDataManager().getUser().getConnect().add(mode.getType());
+            }
+        } else if (isLinked(mode)) {
+            // removeAll with a singleton list deletes every copy of the type, e.g.
+            // connect [fb, guest, fb] becomes [guest].
+            getDataManager().getUser().getConnect().removeAll(Collections.singletonList(mode.getType()));
+        }
+        getDataManager().updateUserInfo(getDataManager().getUser());
+        userBinding.setValue(getDataManager().getUser());
+    }
 }
